When an alert's answer options are refreshed, there is no way to make the stored set match the new one. Options that have disappeared stay in the table, because the only delete removes every option of every alert. Each option also has to be written on its own, so a partial refresh can be left behind. And the user's checked choices are overwritten by whatever checked value the new data carries.

Wanted: one call that makes an alert's stored options exactly the given list, as a single all-or-nothing change. It should optionally keep the checked marks on options that survive the refresh. It should also be possible to clear a single alert's options.

Today this table offers `insert`, `update`, `insertOrUpdate`, `getById`, `getAllOfAviso` and `deleteAll`. For refreshing an alert, a caller has to loop over the new options and call `insertOrUpdate` for each one. `insertOrUpdate` runs `getById`, which opens and closes a readable handle, and then `insert` or `update`, which opens and closes a writable one. That loop can only add or overwrite rows. An option that was dropped from the alert is never removed, because the only removal is `deleteAll`, and its empty where clause clears every alert's options at once.

The loop also has no atomicity. Each write is its own statement on its own handle, so a failure halfway leaves the alert with a mix of old and new options.

The third gap concerns the checked flag. `getContentValues` always puts `resposta.isChecked()` into the values, so refreshing from a source that does not know the user's choice resets it. The flag is stored as an integer and read back by `convertCursor` as true for any non-zero value.

Here is a concrete case. Alert 5 stores options 10 (checked), 11 and 12, and the refreshed list holds 10, 11 and 13, all unchecked. With today's methods, looping `insertOrUpdate` updates 10 to unchecked, updates 11, and inserts 13, taking six open/close pairs. Row 12 stays, so `getAllOfAviso(5)` afterwards returns 10, 11, 12 and 13, with 10 no longer checked.

I want one public method, `replaceAllOfAviso(int alertaId, List<AlertasRespostas> respostas, boolean keepChecked)`. It opens one writable handle and runs everything inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, closing the handle in the same `finally`. In order, it:
- optionally collects the checked option ids of that alert,
- deletes every row whose `AlertaID` is the given id,
- writes each option of the list.

For the same example with `keepChecked` true, the collected set is {10}. Rows 10, 11 and 12 are deleted. Then 10 is written checked, and 11 and 13 are written unchecked. The method returns 3, and `getAllOfAviso(5)` then gives 10, 11 and 13 with only 10 checked. With `keepChecked` false, 10 is stored unchecked, exactly as the list says.

I considered building on `insertOrUpdate` instead, and deleting leftovers with an `AlertaID = ? AND AlertaRespostaID NOT IN (...)` clause. That keeps the per-item open/close cost and spreads the work over many handles, so it still cannot be one transaction. It also needs a placeholder list whose length depends on the input. Deleting the alert's rows first and then writing the list inside one transaction is simpler, and it yields exactly the given set. The method still follows the file's rule that each public method opens its own handle and closes it before returning.

For the write itself I add a small private helper, `write(db, values, id)`. It runs `db.update` keyed on `AlertaRespostaID` and falls back to `db.insert` only when no row was changed. Its result is true when the update touched rows or the insert did not return -1.

Why not a plain insert after the delete? `getCreateCommand` makes `AlertaRespostaID` the INTEGER primary key, so SQLite refuses a duplicate id. The primary key is global, not per alert, so an id from the list may still exist under another alert. A plain insert would then fail silently, with `insert` returning -1. Update-then-insert avoids that. Such a row is rewritten with this alert's values and so moves to this alert, which matches what the caller says the option is now.

Duplicate ids inside the list are also handled by this scheme: the later entry overwrites the earlier one, and both count as written.

The checked ids come from a second private helper, `getCheckedIds(db, alertaId)`. It queries only `AlertaRespostaID` for rows with `AlertaID = ?` and `checked != 0`. In SQLite `NULL != 0` is not true, so rows with a NULL flag stay out. That agrees with `convertCursor`, which reads NULL as false. The set is read before the delete and inside the same transaction, so it reflects exactly what is being replaced.

With `keepChecked` set, I overwrite `COLUMN_NAME_CHECKED` in the `ContentValues` rather than calling `setChecked` on the caller's objects. That way the list the caller passes is left unmodified. An option that was checked under a different alert is not in the set, so it arrives unchecked here. That seems right, since the mark belonged to a different question.

The edge cases follow from `getContentValues`, which returns null when `AlertaID` is 0 or below. If `alertaId` is 0 or below, no option of the list could ever be written. I return 0 before opening anything, so rows stored under such an id are not deleted either.

Within the loop I skip null entries and any option whose `getAlertaID()` differs from `alertaId`. Writing them would land them under another alert, which a call about one alert should not do. Because the id equals `alertaId` and is positive, `getContentValues` never returns null inside the loop, so no null check is needed there.

A null list is treated as an empty one. The alert's rows are deleted and 0 is returned. That is the natural meaning of "this alert now has no options".

Clearing a single alert is also wanted on its own, without writing anything afterwards. So I add `deleteAllOfAviso(int id)` next to `deleteAll`. It is the same pattern with a `AlertaID = ?` where clause, and it leaves other alerts untouched. The replacement method does its own delete inside the transaction rather than calling this one, because the public method opens and closes its own handle.

The existing methods stay as they are, including `insertOrUpdate`'s lookup-then-write behaviour and `insert` passing whatever `getContentValues` returns. `DatabaseContext` keeps constructing the table with `new AlertasAlternativasTable(this)` and exposing it through `getAlertasAlternativasTable()`, so nothing there changes. The schema, the column names and the integer storage of the flag are unchanged, so saved databases and `onUpdateDatabase` are unaffected.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the collected ids. The class comment gains a sentence about the new method, and it stays true that every public method uses its own handle.

A test should pin down the alert 5 example in both modes: the stale row 12 is gone, 13 exists, the return value is 3, and 10's flag depends on `keepChecked`. It should check that another alert's options survive both `deleteAllOfAviso` and `replaceAllOfAviso`. It should also cover these cases:
- an id already stored under alert 6 moves to alert 5 rather than failing;
- an option carrying `AlertaID` 6 in the list for alert 5 is skipped;
- a row with a NULL flag is not carried over as checked;
- an `alertaId` of 0 returns 0 and deletes nothing.

@@ -4,7 +4,9 @@
  * AlertasRespostas, and getContentValues turns them back into column values for both insert and
  * update. Each public method opens its own database handle and closes it before returning, so
  * calls share no state and need no order. insertOrUpdate chooses the write by looking the id up
- * first: a miss inserts and a hit updates.
+ * first: a miss inserts and a hit updates. replaceAllOfAviso swaps the whole option set of one
+ * alert in a single transaction on one handle, optionally carrying over which of the options that
+ * stay were checked, and deleteAllOfAviso clears the options of one alert only.
  */
 package com.br.belrorix.liber.DAL.table;
 
@@ -16,7 +18,9 @@
 import com.br.belrorix.liber.DAL.data.AlertasRespostas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertasAlternativasTable extends DatabaseTable	 {
 
@@ -71,6 +75,13 @@
         db.close();
     }
 
+    public void deleteAllOfAviso(int id) {
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        // Removes only the options linked to the given alert; other alerts keep theirs.
+        db.delete(TABLE_NAME, COLUMN_NAME_ALERTA_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
     private static AlertasRespostas convertCursor(Cursor data) {
         AlertasRespostas resposta = new AlertasRespostas();
         resposta.setAlertaID(data.getInt(data.getColumnIndex(COLUMN_NAME_ALERTA_ID)));
@@ -82,6 +93,17 @@
         return resposta;
     }
 
+    private static Set<Integer> getCheckedIds(SQLiteDatabase db, int alertaId) {
+        Set<Integer> ids = new HashSet<>();
+        // NULL compared with 0 is not true, so rows that convertCursor reads as unchecked stay out.
+        Cursor data = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID}, COLUMN_NAME_ALERTA_ID + " = ? AND " + COLUMN_NAME_CHECKED + " != 0", new String[]{String.valueOf(alertaId)}, null, null, null);
+        while (data.moveToNext()) {
+            ids.add(data.getInt(data.getColumnIndex(COLUMN_NAME_ID)));
+        }
+        data.close();
+        return ids;
+    }
+
     public void insertOrUpdate(AlertasRespostas resposta){
         // Costs a full open, query and close before the write itself; with id 7 already present
         // this becomes update, and with it absent it becomes insert.
@@ -136,6 +158,16 @@
         db.close();
     }
 
+    private static boolean write(SQLiteDatabase db, ContentValues values, int id) {
+        // Updates the row with this id under whatever alert it is stored; only when no row has the
+        // id does it insert, so an id kept by another alert does not make the write fail.
+        int rows = db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[]{String.valueOf(id)});
+        if (rows > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
 
     public List<AlertasRespostas> getAllOfAviso(int id){
         SQLiteDatabase db = getDatabase().getReadableDatabase();
@@ -151,6 +183,49 @@
         return dataList;
     }
 
+    /**
+     * Makes the stored options of the alert exactly the given list, all in one transaction: the
+     * alert's current rows are deleted and each listed option is written. Options whose AlertaID
+     * is not alertaId, and null entries, are left out; a null list leaves the alert without options.
+     * With keepChecked the checked flag of each written option is taken from the rows being
+     * replaced (checked only if it was checked under this alert) instead of from the list; the
+     * given objects are not changed. Returns how many options were written.
+     */
+    public int replaceAllOfAviso(int alertaId, List<AlertasRespostas> respostas, boolean keepChecked) {
+        // getContentValues refuses every answer of an alert id of 0 or below, so nothing is
+        // touched in that case.
+        if (alertaId <= 0) {
+            return 0;
+        }
+        int written = 0;
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> checkedIds = keepChecked ? getCheckedIds(db, alertaId) : null;
+            db.delete(TABLE_NAME, COLUMN_NAME_ALERTA_ID + " = ?", new String[]{String.valueOf(alertaId)});
+            if (respostas != null) {
+                for (AlertasRespostas resposta : respostas) {
+                    // Answers linked to another alert are left out instead of being moved here.
+                    if (resposta == null || resposta.getAlertaID() != alertaId) {
+                        continue;
+                    }
+                    ContentValues values = getContentValues(resposta);
+                    if (keepChecked) {
+                        values.put(COLUMN_NAME_CHECKED, checkedIds.contains(resposta.getAlertaRespostaID()));
+                    }
+                    if (write(db, values, resposta.getAlertaRespostaID())) {
+                        written++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return written;
+    }
+
 
     public String getCreateCommand(int version) {
         // AlertaRespostaID as INTEGER primary key is the row id, so inserting an id that already
